In the institute holiday dialog, the additional holidays table can only be acted on through the buttons beneath it. Picking an entry and then double-clicking it or pressing Delete does nothing, so tidying a long list means travelling between table and buttons for every entry. Please let a double-click on a private holiday open it for editing, and let the Delete key remove the selected entry, with the same effect as the existing buttons. Double-clicking a holiday that is not private must do nothing. The buttons themselves should keep working as they do now.

The additionals table has only one kind of listener at the moment: a list selection listener that ends in a call to checkButs once the selection has settled. Everything a user can do to an entry lives in the two button handlers for edit and remove. The table is the natural place to act on an entry, but it only picks the subject, and the action always needs a second trip to the button row. For one entry that is tolerable; for several in a row it is tedious.

Two gestures cover what the buttons do with a selected entry. A double-click is the usual way to open something, so it belongs to editing. The Delete key is the usual way to drop something, so it belongs to removal. Adding new entries does not start from a selected row, so I leave those two buttons without a counterpart in the table.

The logic for both actions sits inside anonymous action listeners, where nothing else can reach it. Copying those bodies into a mouse listener and a key listener would leave two versions of the rule that mode 2 entries leave ivAdditionalHolidayTags and mode 3 entries leave ivPrivateHolidayDefs. I would rather move each body into a private method of the dialog and let button and gesture both call it. The button handlers then shrink to one call each.

Another route would be to have the gestures call doClick on the buttons. That is shorter and would respect the enabled state for free. But it makes the table's behaviour depend on checkButs having already run for the current selection, and it paints a button press the user never made. Asking the table for its selected info at the moment of the gesture is more direct, and it is what the button handlers do already.

Editing needs one extra condition. The present edit handler passes whatever getSelectedInfo returns straight to specifyPrivateHoliday, without looking at the mode. That is acceptable behind the button, because checkButs enables it only when an entry is selected and its ivMode is 3. A double-click has no such gate, so the shared method has to test for null and for mode 3 itself. For null the risk is concrete: the add handler passes null to ask for a new private holiday, so an unguarded call with nothing selected would open a dialog for a new entry and then ignore its result.

Take a private entry with ivMode 3. Today a double-click on it selects the row at most, and no dialog appears. With the change, the second click arrives with a click count of 2 from the left button, the shared method sees mode 3, specifyPrivateHoliday opens with that entry, and a non-null result rebuilds the tables through holidayDefinitionchanged. That is exactly what the edit button does with the same selection. Now take an added holiday with ivMode 2. Today a double-click does nothing, and afterwards it still does nothing, because the mode test fails. Pressing Delete on that same entry, which has no effect in this dialog's code today, removes its ivKennung from ivAdditionalHolidayTags and rebuilds the tables.

On the mouse side I compare the click count with exactly 2 rather than at least 2, so a hasty third click does not ask for the dialog again. I also check for BUTTON1, since a double right-click should not open an editor. The entry is read from the selection, not from the click position. The table most likely selects the row on the mouse press, before the click event reaches my listener, so the entry under the pointer is the one that gets edited. If a modifier click clears the selection instead, getSelectedInfo presumably returns null and nothing opens.

On the keyboard side I react to VK_DELETE in keyPressed and consume the event, so that the table does not go on to interpret the key for its own purposes. Since the listener sits on the table, Delete elsewhere in the dialog, for instance in the country list or the year chooser, is unaffected. With nothing selected, the shared removal method finds null and returns without touching the definition. What happens when the key is held down depends on whether the table keeps a selection after a rebuild; I expect a removed entry to leave nothing selected, but that should be checked by hand.

Delete asks for no confirmation, and I think that is right. The remove button does not ask either, and a mistaken key press changes only the definition being edited. As the class comment says, OK is what writes the definition to the server and NO closes without storing, so there is a way back. A confirmation would also need a new translated text, which is a lot for a shortcut.

Nothing changes for the rest of the program. AdministratorWindow and Inspector open the dialog through editDefinitions, and neither that method nor the public colours and year fields used by the neighbouring tables are involved. The new methods are private, and the only outside additions are four event classes from java.awt.event. I do mention the gestures in the comment at the top of the file, because it summarises how the dialog is operated and would otherwise be silent about them.

A test should pin down the mode rules first. With a mode 3 entry selected, a double-click opens the private holiday dialog, and cancelling it leaves the definition alone. With a mode 2 entry selected, a double-click opens nothing. Delete on a mode 2 entry removes its tag, and Delete on a mode 3 entry removes its definition from ivPrivateHolidayDefs. With no selection, neither gesture does anything.

It is also worth running the two buttons over the same cases, since their bodies move. Remove keeps its steps in the same order, including the rebuild for entries in any other mode. Edit gains only a test that checkButs already applies before the button can be pressed, so a user working with the buttons should notice no difference at all.

@@ -4,7 +4,9 @@
  * days off. One instance is created and reused; each call to editDefinitions loads a new
  * InstituteHolidays object built from the stored setting into the controls. Selecting a country
  * refills the region list and selects its first region. A region change, a year change or any add
- * or remove rebuilds both tables through holidayDefinitionchanged. OK writes the definition's
+ * or remove rebuilds both tables through holidayDefinitionchanged. In the additionals table a
+ * double-click edits the selected private holiday and the Delete key removes the selected entry,
+ * just as the buttons below the table do. OK writes the definition's
  * transport string to the server and makes it the current setting; NO closes without storing.
  */
 package mausoleum.util.calendar;
@@ -22,6 +24,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -360,6 +366,26 @@
                 }
             }    
         );
+        // shortcuts in the table: double-click edits, the Delete key removes
+        ivAddedHolidaysTable.addMouseListener(new MouseAdapter() {
+            
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that a third one does not ask for the dialog again.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    editSelectedPrivateHoliday();
+                }
+            }
+        });
+        ivAddedHolidaysTable.addKeyListener(new KeyAdapter() {
+            
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Consumed so that the table does not interpret the key itself.
+                    e.consume();
+                    removeSelectedHoliday();
+                }
+            }
+        });
         ivAdditionalsPane.add("Center", new JScrollPane(ivAddedHolidaysTable));
         JPanel butPan = new JPanel(new GridLayout(1, 4));
         butPan.setOpaque(false);
@@ -386,31 +412,14 @@
         ivEditPrivateButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                // The selected entry is passed in for editing. Unlike the add handler, nothing is
-                // stored into the definition here; on a non-null result only the tables are
-                // rebuilt.
-                HolidayDef hd = SpecifyPrivateHolidayDialog.specifyPrivateHoliday(ivAddedHolidaysTable.getSelectedInfo());
-                if (hd != null) {
-                    holidayDefinitionchanged();
-                }
+                editSelectedPrivateHoliday();
             }
         });
         butPan.add(ivEditPrivateButton);
         ivRemoveHolidayButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                InstituteHolidays.HolidayInfo hdi = ivAddedHolidaysTable.getSelectedInfo();
-                if (hdi != null) {
-                    // Entries in mode 2 are removed from the definition's additional tags by their
-                    // tag, and entries in mode 3 from its private definitions. Other modes change
-                    // nothing, but the tables are still rebuilt.
-                    if (hdi.ivMode == 2) {
-                        ivMyDefinition.ivAdditionalHolidayTags.remove(hdi.ivHolidayDef.ivKennung);
-                    } else if (hdi.ivMode == 3) {
-                        ivMyDefinition.ivPrivateHolidayDefs.removeElement(hdi.ivHolidayDef);
-                    }
-                    holidayDefinitionchanged();
-                }
+                removeSelectedHoliday();
             }   
         });
         butPan.add(ivRemoveHolidayButton);
@@ -494,6 +503,40 @@
         // what the remove handler accepts.
         ivEditPrivateButton.setEnabled(hdi != null && hdi.ivMode == 3);
         ivRemoveHolidayButton.setEnabled(hdi != null);
+    }
+
+    /**
+     * edit the selected entry if it is a private holiday, otherwise do nothing
+     */
+    private void editSelectedPrivateHoliday() {
+        InstituteHolidays.HolidayInfo hdi = ivAddedHolidaysTable.getSelectedInfo();
+        // A double-click is not held back by the button state, so the mode is checked here too.
+        if (hdi != null && hdi.ivMode == 3) {
+            // The selected entry is passed in for editing. Unlike the add handler, nothing is
+            // stored into the definition here; on a non-null result only the tables are rebuilt.
+            HolidayDef hd = SpecifyPrivateHolidayDialog.specifyPrivateHoliday(hdi);
+            if (hd != null) {
+                holidayDefinitionchanged();
+            }
+        }
+    }
+
+    /**
+     * remove the selected entry of the additionals table from the definition
+     */
+    private void removeSelectedHoliday() {
+        InstituteHolidays.HolidayInfo hdi = ivAddedHolidaysTable.getSelectedInfo();
+        if (hdi != null) {
+            // Entries in mode 2 are removed from the definition's additional tags by their tag,
+            // and entries in mode 3 from its private definitions. Other modes change nothing, but
+            // the tables are still rebuilt.
+            if (hdi.ivMode == 2) {
+                ivMyDefinition.ivAdditionalHolidayTags.remove(hdi.ivHolidayDef.ivKennung);
+            } else if (hdi.ivMode == 3) {
+                ivMyDefinition.ivPrivateHolidayDefs.removeElement(hdi.ivHolidayDef);
+            }
+            holidayDefinitionchanged();
+        }
     }
 
     /**
